PatternMatchAction gives callers no way to react when an input matches none of the registered patterns: match simply does nothing. The only workaround is a pattern that accepts everything, and it has to be added last, because any pattern registered after it never fires. Callers should be able to say what happens to an unmatched input, independently of the order in which patterns are registered. The action should receive the input, run only when no pattern matched, and be replaceable by setting it again. Without one, unmatched inputs stay ignored, and a null input still triggers nothing.

Today match filters listNodes down to the pairs whose pattern accepts the input, takes the first and hands the input to that pair's action through executeIfPresent. When the filter leaves nothing, findFirst gives an empty optional, executeIfPresent has nothing to work on and the method returns. The caller gets no signal at all, so an unknown input looks the same as one that was handled.

The workaround is a pattern that always says yes, and callers do lean on that: HomeActivity registers a pattern that accepts any path that is not null alongside more specific ones such as the one for "/". It works only as long as it is added after all the others. The first match wins, so a catch-all in the middle silently disables whatever is registered behind it. Nothing in addPattern can warn about this, because a pattern is just a function and the class has no idea that one of them is meant as a last resort.

I want the last resort to be its own concept, held outside the list. A separate defaultAction field, set through setDefaultAction, makes the position irrelevant: patterns added before or after the call are all tried first, and the default runs only if every one of them refuses. The alternative of keeping a catch-all pair at the end of listNodes would mean shuffling the list on every addPattern, and it would blur the simple rule that the list is in insertion order. Having match return a boolean would also work, but each caller would then have to repeat its own fallback at every call to match, while the point of this class is to gather the reactions in one place.

Within match, the natural spot is the end of the existing chain. executeIfPresent in the stream library returns the optional, so executeIfAbsent can follow it directly. The two are exclusive: for one input either the matched action or the default runs, never both. If the matched action throws, the exception leaves the chain before the absent branch is reached, so a failing action is not mistaken for a missing match. A small private helper holds the check for an unset default and keeps the chain readable.

Take an instance with a single pattern, path.equals("/"). With "/" the pattern accepts, and its action is called under both the present and the new lines. With "settings" the present lines find nothing and stop there. With the new lines and a default set, that default is called once with "settings"; with no default set, the helper sees null and returns, which is exactly the current outcome. That matters because existing callers never set one and must see no difference.

Order is the second case to look at. Suppose a default is set first and the "/" pattern is added afterwards. For "/" the pattern's action still runs and the default stays quiet. Written with a catch-all pattern in that same order, the catch-all would take "/" and the specific action would never fire.

A null input leaves match before the chain starts, so the default does not run for it either. I keep it that way, since an action registered here can rely on never receiving null, and a default that suddenly had to cope with it would be a surprise. The setter rejects a null action with Preconditions.checkNotNull, in line with how addPattern treats its arguments. Setting a default a second time replaces the first. For a single slot that is the least astonishing behaviour, and the comment on the method says so, because it differs from patterns, where the earlier one wins.

Tests should pin down that the default receives the very input that was unmatched, that it stays silent when a pattern matches even if that pattern was added later, and that it is skipped for null. They should also cover an instance with no patterns at all, where every non-null input goes to the default, the replacement of one default by another, and an unmatched input with no default set, which must still pass quietly.

@@ -16,6 +16,8 @@
  * The added pattern are evaluated in order of added
  * that is why we are using List<Tuple2<?>>
  * The class must be create with the factory method create
+ * An optional default action can be set, it is performed when no added pattern matches the input,
+ * whatever the order in which the patterns and the default action were registered
  *
  * @param <PatternInput> the type of the input to match
  */
@@ -31,6 +33,12 @@
      * both accept, only the one added first ever fires.
      */
     private final List<Tuple2<Func1<PatternInput, Boolean>, Action1<PatternInput>>> listNodes;
+
+    /**
+     * Performed when none of the patterns accepts the input. It is null until one is set, and an
+     * unmatched input is then ignored.
+     */
+    private Action1<PatternInput> defaultAction;
 
     private PatternMatchAction() {
         listNodes = new ArrayList<>();
@@ -52,7 +60,21 @@
     }
 
     /**
+     * set the action to perform when no pattern matches the input
+     * It is not part of the pattern order: patterns added after this call are still evaluated
+     * before the default action is considered. Setting it again replaces the previous one.
+     *
+     * @param onNoMatch the action to perform with the input that no pattern matched
+     */
+    public void setDefaultAction(Action1<PatternInput> onNoMatch) {
+        Preconditions.checkNotNull(onNoMatch, "onNoMatch can't be null");
+
+        defaultAction = onNoMatch;
+    }
+
+    /**
      * Evaluate the pattern for the list series and perform the action if a match is found
+     * If no match is found the default action is performed, when one is set
      * WARNING: if more than on pattern match first match is taken and others are ignored
      *
      * @param input to match
@@ -61,11 +83,24 @@
         // A null input runs no pattern and no action, so patterns never receive null.
         if (Objects.isNull(input)) return;
 
-        // find the first pattern that match then apply the action
+        // find the first pattern that match then apply the action,
+        // or fall back to the default action when there is none
 
         Stream.of(listNodes)
                 .filter(item -> item.getItem1().call(input))
                 .findFirst()
-                .executeIfPresent(firstPatternMatch -> firstPatternMatch.getItem2().call(input));
+                .executeIfPresent(firstPatternMatch -> firstPatternMatch.getItem2().call(input))
+                .executeIfAbsent(() -> performDefaultAction(input));
+    }
+
+    /**
+     * Perform the default action, or nothing if none is set
+     *
+     * @param input that no pattern matched
+     */
+    private void performDefaultAction(PatternInput input) {
+        if (Objects.isNull(defaultAction)) return;
+
+        defaultAction.call(input);
     }
 }
